Building a SpannableStringModel from a TextView without also passing a context crashes as soon as either font color is left unset, even though the view already carries a usable context. A builder that has a text view should be able to resolve its default colors, and the finished model should then expose that context too. A context passed explicitly must still take precedence.

Today build() takes its context only from the builder's own context property. When fullTextFontColor or clickableTextFontColor is null, it calls ContextCompat.getColor(context!!, R.color.color_text_primary), so a missing context ends in a NullPointerException. The builder also accepts a TextView through setTextView, and every Android view has a context, yet build() never consults it. The same raw context property is passed on to the model. If both colors are set, build() therefore succeeds but returns a model whose context is null, and the setContext comment says that every SpannableTextUtils helper reads that value to load fonts. The failure is then probably only postponed to the helper.

I resolve the context once, at the start of build(), as context ?: textView?.context, and use that value both for the two color defaults and for the constructor argument. Doing it only for the colors would leave the model with a null context, which merely moves the crash. Another option is to fill in context inside setTextView, but then an automatically chosen value is indistinguishable from one the caller set, and a later setContext(null) would wipe it. Resolving in build() keeps the setters plain and independent of call order.

Take a builder with the full text "Hello", a text view and nothing else. Under the present lines the first color is null, context!! throws, and no model is produced. Under the new lines resolvedContext is the view's context, both colors become color_text_primary looked up there, and the model's context is the view's context. Now take the same builder with both colors set: today it yields a model with a null context, whereas afterwards the model carries the view's context. That second difference is visible to anyone reading the model, and it is intended.

An explicitly set context still wins, so a caller that passes both a context and a text view gets the same colors and the same model context as now. Passing null to setContext counts as not having set one, so the view is used there too. With neither a context nor a text view, an unset color still fails on !!, because there is nothing to read the color from. The lookups must stay on the right-hand side of the elvis operators: a builder with both colors set and no context builds successfully today, and an eager lookup would break it.

The comments on Builder, setContext and build() describe context as the only source, so they need to mention the fallback. Tests should pin down four cases: a text view alone with unset colors, a text view alone with both colors set, a context that differs from the view's context, and both colors set with neither source, where the model's context stays null.

@@ -71,7 +71,8 @@
     /**
      * Defaults: separatorText is "" rather than null because appendClickableText takes its length.
      * Typeface 0 makes SpannableTextUtils fall back to the bundled regular or bold font. Sizes
-     * default to 11. Colors left unset take the primary text color, read from context at build.
+     * default to 11. Colors left unset take the primary text color, read at build from context or,
+     * when no context is set, from the context of textView.
      */
     data class Builder(
         private var fullText: String? = null,
@@ -108,14 +109,34 @@
         fun setTextView(textView: TextView?) = apply { this.textView = textView }
         /**
          * context is read by build when either color is unset. Every SpannableTextUtils helper
-         * also reads it to load fonts.
+         * also reads it to load fonts. It may be left out when a textView is set, because build
+         * then uses the context of that view.
          */
         fun setContext(context: Context?) = apply { this.context = context }
         /**
          * No validation happens here. fullText, context and, for the clickable helpers,
-         * clickableText are later dereferenced with !!, so they must be set before use; context is
-         * read here already when a font color is left unset.
+         * clickableText are later dereferenced with !!, so they must be set before use, where a
+         * textView also supplies the context. The context is read here already when a font color
+         * is left unset.
          */
-        fun build() = SpannableStringModel(fullText, clickableText, separatorText, fullTextFontSize, fullTextFontColor ?: ContextCompat.getColor(context!!, R.color.color_text_primary), clickableTextFontSize, clickableTextFontColor ?: ContextCompat.getColor(context!!, R.color.color_text_primary), underLine, clickAble, fullTextTypeface, clickAbleTextTypeface, textView, context)
+        fun build(): SpannableStringModel {
+            // A context set by the caller wins over the one the view carries.
+            val resolvedContext = context ?: textView?.context
+            return SpannableStringModel(
+                fullText,
+                clickableText,
+                separatorText,
+                fullTextFontSize,
+                fullTextFontColor ?: ContextCompat.getColor(resolvedContext!!, R.color.color_text_primary),
+                clickableTextFontSize,
+                clickableTextFontColor ?: ContextCompat.getColor(resolvedContext!!, R.color.color_text_primary),
+                underLine,
+                clickAble,
+                fullTextTypeface,
+                clickAbleTextTypeface,
+                textView,
+                resolvedContext
+            )
+        }
     }
 }
